Clearing out downloads that are no longer in a course's catalog happens silently: the screen that starts it cannot tell whether anything was removed, or what. Let it learn which downloaded resources were deleted, so it can inform the user or refresh. Which downloads are deleted must stay the same.

For each of the signed-in user's download tasks that parses and belongs to the catalog's course, deleteNotCatalogRes decides whether its resource is still in the catalog and calls deleteResDbAndSdFile when it is not. The method is void, so that decision is lost as soon as the loop moves on. A user's local files can disappear while the screen that asked for the cleanup has nothing to act on. The method already holds everything needed at the moment of deletion: downItemInfo has been passed to isCatalogDelete and identifies the resource.

I return the DownItemInfo objects of the deleted tasks. A plain count would be enough for a message, but not for refreshing the affected rows. Returning the DownloadTask objects would hand out records whose deletion has just been requested, which invites misuse. A callback would be heavier than needed, since the loop runs inside the call itself. The course catalog screen calls this method as a bare statement and ignores any result, so it keeps compiling and behaving as it does.

Take a catalog for course 12 and a task in that course whose resource 7 is missing from it. Today the task is deleted and the caller gets nothing; afterwards the same task is deleted and the caller gets a list with one entry, for resource 7. With a null catalog the method currently just returns; it will return an empty list. I never return null, so a caller can go straight to isEmpty or a loop. An entry is added only after deleteResDbAndSdFile returns, so a resource is not listed before its deletion has been requested. The entries follow the scan, which is newest _id first.

The deletion condition itself does not move. A test should pin down three cases: a null catalog gives an empty list, a catalog that still holds every resource gives an empty list and deletes nothing, and a mix of present and missing resources gives exactly the missing ones in scan order. Whether file removal finishes before the call returns probably depends on the download manager, so the comment promises only that deletion was requested.

@@ -31,11 +31,15 @@
  */
 public class ResourceUpdateHelper {
   /**
-   * 数据库中存在，但课件列表中没有的资源
-   */
-  public void deleteNotCatalogRes(Catalog catalog) {
+   * 删除数据库中存在，但课件列表中没有的资源
+   *
+   * @param catalog 课程目录, 为null时不删除任何资源
+   * @return 已请求删除的资源信息, 顺序与扫描顺序一致; 没有删除时为空列表, 不会返回null
+   */
+  public List<DownItemInfo> deleteNotCatalogRes(Catalog catalog) {
+    List<DownItemInfo> deletedItems = new ArrayList<>();
     if (catalog == null) {
-      return;
+      return deletedItems;
     }
     ProviderCriteria pc = new ProviderCriteria();
     // Tasks belong to a user through the extraData column, so only the signed-in user's tasks are
@@ -71,9 +75,13 @@
         // not contains in catalog
         if (isCatalogDelete(downItemInfo, catalog.getChildren())) {
           deleteResDbAndSdFile(downloadTask);
-        }
-      }
-    }
+          // Recorded only after the delete call returns, so the caller never sees a resource
+          // whose deletion was not requested.
+          deletedItems.add(downItemInfo);
+        }
+      }
+    }
+    return deletedItems;
   }
 
   /**
